The store list adapter says the same thing several times over. Binding a row looks up the same entry again for each text field and spells out the padding rule separately for the top and the bottom. The list field starts with an empty list that the constructor always discards, and the view lookups carry casts that do nothing. Please tidy this so each fact is stated once and the next change to a row is easy to make safely. Rows, padding, texts and the call dialog must behave exactly as today, including which phone number a tap uses.

The row binding does little work, but it repeats itself. It calls ztdDataList.get(position) three times in a row, for the name, the address and the opening hours, and it has two nearly identical ternaries that each end in UITools.dip2px(context,6) or 0. Someone adding a fourth text field would copy the lookup again, and someone changing the 6 would have to remember to change it twice.

The list field has a different redundancy. It is initialised with a new ArrayList, and its own comment says the constructor replaces that list with its argument, even when the argument is null. So the initial value is never used, yet it suggests a safe default that does not exist. I want the declaration to say what is true: the field holds whatever the constructor receives. Since it is assigned once there, it can be final, and the ArrayList import goes with it. The comment has to change too, because it talks about an empty list that will be gone.

For the padding I prefer a small private method, edgePadding, that takes whether the row is at that end of the list and returns either the dip2px value or 0. The alternative is one local holding the converted 6, with both ternaries kept, but that still writes the choice twice. With the method, the two conditions, position == 0 and position == getItemCount() - 1, are all that differs between top and bottom, and they sit side by side in the setPadding call.

For the texts, one local ztdData taken after the padding is set is enough. I keep it after setPadding so the order of work in the method stays as it is: padding first, then the list access. If the position were ever outside the list, the failure would still come at the same point, after the padding has been applied.

The tempting next step is to use that local in the click listener as well, and that would be wrong. Today the lambda calls ztdDataList.get(position) when the icon is tapped, not when the row is bound. The fragment passes in its own list field, mZtdDataList, and probably refills that same list when data arrives. Capturing the entry at bind time would make a tap use the old entry's phone number if the list had changed without a rebind. So the listener keeps its own lookup, and I extend its comment to say so, since the nearby local makes the mistake easier.

Two examples show that nothing moves. With three entries, position 0 gets the 6 dip value on top and 0 below, position 1 gets 0 and 0, and position 2 gets 0 on top and the 6 dip value below; the present ternaries and the new calls agree on all three. With a single entry, both conditions hold at position 0, so the row gets both paddings either way. For the click, suppose the entry at index 1 has phone 111 at bind time and is then swapped for one with phone 222: a tap opens the dialog with 222 now, and still does afterwards.

The holder's six findViewById calls each cast to the exact type of the field they are assigned to. Since findViewById returns a generic type in the Android SDK from API 26, the assignment alone settles the type. The module uses androidx, so it is almost certainly compiled against a newer SDK than that, but the compile SDK setting is worth a glance before relying on it. The fields and the ids stay as they are.

A test should pin down the padding for a one-entry list and for the first, middle and last rows of a longer one, since that is where a slip in the conditions would show. It should also replace an entry after binding and check that a tap uses the new phone number, because that is the one behaviour this tidy-up could easily break. The constructor keeps its parameters, so the fragment that builds the adapter needs no change.

@@ -21,15 +21,14 @@
 import com.ch999.topic.R;
 import com.ch999.topic.model.TopicZtdData;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class TopicZtdAdapter extends RecyclerView.Adapter<TopicZtdAdapter.ZtdViewHolder> {
     /**
-     * The constructor replaces this empty list with its argument. A null argument is kept as is,
-     * and getItemCount then reports 0 rows.
+     * Holds the constructor argument as is. A null argument is kept too, and getItemCount then
+     * reports 0 rows.
      */
-    private List<TopicZtdData> ztdDataList = new ArrayList<>();
+    private final List<TopicZtdData> ztdDataList;
     Context context;
 
     /**
@@ -48,23 +47,30 @@
 
     @Override
     public void onBindViewHolder(ZtdViewHolder holder, final int position) {
-        // Only the first row gets top padding and only the last gets bottom padding, each
-        // UITools.dip2px(context, 6). A single row gets both. Every other row is reset to 0
-        // because holders are recycled between positions.
-        int paddingTop=position==0?UITools.dip2px(context,6):0;
-        int paddingBottom=position==getItemCount()-1?UITools.dip2px(context,6):0;
-        holder.itemView.setPadding(0,paddingTop,0,paddingBottom);
-        holder.store_name.setText(ztdDataList.get(position).getName());
-        holder.store_addr.setText(ztdDataList.get(position).getAddress());
-        holder.store_worktime.setText("营业时间：" + ztdDataList.get(position).getOpenTime());
+        // Only the first row gets top padding and only the last gets bottom padding. A single row
+        // gets both. Every other row is reset to 0 because holders are recycled between positions.
+        holder.itemView.setPadding(0, edgePadding(position == 0),
+                0, edgePadding(position == getItemCount() - 1));
+        TopicZtdData ztdData = ztdDataList.get(position);
+        holder.store_name.setText(ztdData.getName());
+        holder.store_addr.setText(ztdData.getAddress());
+        holder.store_worktime.setText("营业时间：" + ztdData.getOpenTime());
         // Clears views left in the advertising layout by an earlier bind of this recycled holder.
         // Nothing is added back here.
         holder.advertisingLayout.removeAllViews();
         // The lambda reads the list at click time, using the position captured at bind time, and
         // passes that entry's phone to UITools.showCallDialog with a fixed title and fixed button
-        // labels.
+        // labels. It does not use ztdData, which may be out of date if the list has changed since.
         holder.cell_phone.setOnClickListener(view ->
                 UITools.showCallDialog(context, "温馨提示", ztdDataList.get(position).getPhone(), "确定", "取消"));
+    }
+
+    /**
+     * Padding for one end of a row: UITools.dip2px(context, 6) where the row is at that end of
+     * the list, otherwise 0.
+     */
+    private int edgePadding(boolean atListEdge) {
+        return atListEdge ? UITools.dip2px(context, 6) : 0;
     }
 
     @Override
@@ -84,12 +90,12 @@
 
         public ZtdViewHolder(View view) {
             super(view);
-            storetype = (TextView) view.findViewById(R.id.storetype);
-            cell_phone = (ImageView) view.findViewById(R.id.cell_phone);
-            store_name = (TextView) view.findViewById(R.id.store_name);
-            store_addr = (TextView) view.findViewById(R.id.store_addr);
-            store_worktime = (TextView) view.findViewById(R.id.store_worktime);
-            advertisingLayout = (LinearLayout) view.findViewById(R.id.layout_advertising);
+            storetype = view.findViewById(R.id.storetype);
+            cell_phone = view.findViewById(R.id.cell_phone);
+            store_name = view.findViewById(R.id.store_name);
+            store_addr = view.findViewById(R.id.store_addr);
+            store_worktime = view.findViewById(R.id.store_worktime);
+            advertisingLayout = view.findViewById(R.id.layout_advertising);
         }
     }
 }
